The month report details function can only be trusted for a single query per instance. Every call fills the same event object, so running a second time range on the same instance posts the first month's sleep, brain and pressure values merged with the second's. Error and exception flags from an earlier failed reply also carry over. In addition, if one array in a reply is malformed, the posted event carries the arrays read before the failure next to the exception flag. Make each query post an event that holds only its own outcome, and never part of a failed reply.

Today the function holds one MonthReportDetailsEvent in a field that is created together with the instance. doQuery only builds the name/value pairs and posts them. onReciveResponse then adds every string of the sleep, brain and pressure arrays to the event's lists, one add at a time. Nothing ever empties those lists or clears the error and exception flags, and the same object is posted on the default EventBus after every reply.

This causes two problems. The first is reuse. Say one instance queries January, gets sleep ["80"], then queries February and gets sleep ["70"]. The second post carries sleep ["80", "70"], and it is the very same object the January subscriber may still hold, so that subscriber's data changes under it too. A reply with a nonzero ret sets error to true, and a later successful reply on the same instance still reports error true with the old code and message.

The second problem is partial data. The three arrays are written straight into the event while they are being read. Take a reply of ret 0 with data holding sleep ["80","75"] and brain as an object instead of an array. getJSONArray("brain") throws, the catch block sets the exception flag, and the event goes out with exception true and a sleep list of two entries. A subscriber that looks at the lists before the flag sees a half report.

For reuse I want a fresh event at the start of each doQuery, not a clear of the old one. Clearing would mean resetting the lists plus error, errorCode, errorMessage, e and exception one by one, and any field the event class has now or gains later could be missed. Clearing would also still change an object already handed to subscribers. A new instance avoids both. getEvent() returns the field, so whatever the base class does with getEvent() during the request, probably including reporting a network failure, lands on the new event too.

For partial data I read all three arrays into local lists first and copy them onto the event only after the last one has parsed. If any getJSONArray or getString throws, control jumps to the catch before the event is touched. The event then carries only the exception flag and empty lists. The three loops are identical except for the key and the target list, so a small private helper that reads one optional key into a new list removes the triple copy. It keeps the current rule that a missing key simply leaves that series empty. The helper declares JSONException, which needs an import, and building the list needs ArrayList.

I considered keeping the in-place loops and rolling back on failure by clearing the three lists in the catch. That puts cleanup in the catch path, which also handles the "ret 0 without data" case thrown on purpose. Never writing until parsing is done is simpler to reason about. I also considered creating the event in onReciveResponse rather than doQuery. That would not cover whatever the base class reports on getEvent() before or instead of a reply, so the reset belongs where a request begins.

One limit stays. If a caller starts a second doQuery on the same instance before the first reply arrives, the field already points at the second event, and the first reply fills it. Handling overlapping requests would need matching replies by sessionId, and nothing here ties a session to a request, so I leave that out. Sequential reuse is what this enables. The activity creates a new function for every query, so for it nothing visible changes: its single doQuery just swaps the construction-time event for an equal fresh one before anything is written.

The order of values within each list stays the order of the array, because the helper walks indices from 0 to length() and addAll keeps that order. Entries are still read with getString, so they are kept as strings exactly as before. A reply with only brain still fills only the brain list. The other two helpers return empty lists, and adding an empty list changes nothing. The branch for a nonzero ret and the throw for a missing data key are not touched. The EventBus post stays at the end of onReciveResponse.

Worked through with the new lines, the reuse example gives January's event sleep ["80"] and February's event sleep ["70"]. They are two distinct objects, and the January one keeps its value. The malformed brain example gives an event with exception true, e set to the JSONException, and sleep, brain and pressure all empty. A fully valid reply with sleep ["80"], brain ["60"] and pressure ["30","40"] gives exactly those lists, as today.

A test should pin these cases down. It should feed two successive ret-0 replies to one instance with doQuery called before each, and assert that the second posted event is a different object holding only the second reply's values. It should send a failing ret followed by a successful reply and check that the second event's error flag is false. It should use a reply whose pressure array holds an object where the parser wants an array, and check that sleep and brain are empty on the posted event. It should also check that a reply missing a key yields an empty list for that key and never a null.

The file header describes what doQuery and onReciveResponse do, so it gains a sentence about the fresh event and about lists being filled only after all three arrays are read. The inline comment about optional keys gets the same note about local lists.

@@ -1,9 +1,11 @@
 /*
  * Requests the MonthReportDetails function for a user and a time range, then copies three string
  * arrays from the reply, sleep, brain and pressure, into matching lists on a
- * MonthReportDetailsEvent. doQuery sends the token, user id and both times. onReciveResponse sets
+ * MonthReportDetailsEvent. doQuery starts a fresh event and sends the token, user id and both
+ * times, so one instance can be reused for several ranges one after another. onReciveResponse sets
  * error fields for a nonzero ret or the exception flag for a parse failure or missing data, and
- * posts the event on the default EventBus in every case.
+ * posts the event on the default EventBus in every case. The lists are only filled once all three
+ * arrays have been read, so an event for a failed reply never carries part of the data.
  */
 package com.jaldelin.isleep.function.report;
 
@@ -11,12 +13,14 @@
 import com.jaldelin.isleep.function.BaseFunction;
 import com.fennoza.android.framework.entity.EventEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthReportDetailsFunction extends BaseFunction {
@@ -34,6 +38,9 @@
 	 */
 	public void doQuery(String token, String userId, String startTime,
 			String endTime) {
+		// A new event for every request: an event posted for an earlier range may still be held by
+		// subscribers, so it is left untouched, and no lists, error or exception flags carry over.
+		event = new MonthReportDetailsEvent();
 		List<NameValuePair> nvp = buildNameValuePair(token);
 		nvp.add(new BasicNameValuePair("userid", userId));
 		// starttime and endtime are passed on as given; this class does not check their format or
@@ -55,27 +62,14 @@
 				if (root.has("data")) {
 					JSONObject json = root.getJSONObject("data");
 					// Each of the three keys is optional and read on its own, so a reply with only
-					// brain fills only the brain list.
-					if (json.has("sleep")) {
-						JSONArray sleep = json.getJSONArray("sleep");
-						for (int i = 0; i < sleep.length(); i++) {
-							// Values are kept as strings rather than converted to entity objects.
-							event.getSleep().add(sleep.getString(i));
-						}
-					}
-					
-					if (json.has("brain")) {
-						JSONArray brain= json.getJSONArray("brain");
-						for (int i = 0; i < brain.length(); i++) {
-							event.getBrain().add(brain.getString(i));
-						}
-					}
-					if (json.has("pressure")) {
-						JSONArray pressure= json.getJSONArray("pressure");
-						for (int i = 0; i < pressure.length(); i++) {
-							event.getPressure().add(pressure.getString(i));
-						}
-					}
+					// brain fills only the brain list. All three are read into local lists first, so
+					// a malformed array further on leaves the event empty instead of half filled.
+					List<String> sleep = readStrings(json, "sleep");
+					List<String> brain = readStrings(json, "brain");
+					List<String> pressure = readStrings(json, "pressure");
+					event.getSleep().addAll(sleep);
+					event.getBrain().addAll(brain);
+					event.getPressure().addAll(pressure);
 					
 				} else {
 					// A success reply with no data is thrown into the catch block so it is flagged
@@ -95,6 +89,22 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Reads one optional array of the data object. A missing key gives an empty list, the same as an
+	 * empty array. Values are kept as strings rather than converted to entity objects.
+	 */
+	private List<String> readStrings(JSONObject json, String key)
+			throws JSONException {
+		List<String> values = new ArrayList<String>();
+		if (json.has(key)) {
+			JSONArray array = json.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.getString(i));
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public EventEntity getEvent() {
 		return event;
